The subscription list cannot be refreshed cheaply. When an entry's name, description, status, VIP level or badge changes, the owning page can only rebind the whole row, because the payloads of a partial bind are dropped. That also sends the logo or head image back to the image views, which probably causes a visible reload or flicker on every status or follow change. Add a payload constant, PAYLOAD_REFRESH_TEXT, that the page passes to notifyItemChanged. Such a refresh should update everything on the row except the images. Any other payload, or none, must still bind the full row as it does today.

The public bindHolder receives a payloads list from the base adapter but never reads it. After it checks for a null item and restores the poster view's visibility, it always calls the private three-argument bindHolder. That call dispatches by holder class to bindUser, bindColumn, bindHotspot or bindTopic. Each of those methods sets every part of its row, and that includes the image: setHeadUrls for users, and setImageUrl for columns, hotspots and topics. So a partial bind and a full bind do the same work.

This matters for the changes this list actually sees. A hotspot whose status moves away from 1 only needs its invalid label shown and its title greyed. A user whose vip_level or badge changes only needs the VIP icon, the name colour, the badge and the name width limit updated. None of these changes touches the logo. Yet the only way to show them today is a rebind that passes the logo to the image view again. That probably means a reload, or at least a redundant request, for GalleryListRecyclingImageView and UserHeadLayout. I have not checked whether those views short-circuit an identical URL, so I treat the reload as likely rather than certain.

RecyclerView already has the right mechanism for this. notifyItemChanged(position, payload) delivers the payload to the bind call, and the default item animator reuses the same holder when payloads are present. So the holder that receives a non-empty payload list is the one that already shows this entry, with its image loaded. I want a single public marker, PAYLOAD_REFRESH_TEXT. When every payload in the list is that marker, the adapter rebinds the whole row except the image loads. The page has to name this constant when it calls notifyItemChanged, which is why it is public and why the task names it.

The exact condition is that the list is non-null, non-empty, and every element equals the marker. RecyclerView merges payloads from several notifyItemChanged calls into one list. If some other part of the app ever sends a payload this adapter does not understand, that request might depend on a full rebind, so I fall back to the full path whenever a foreign element appears. An empty list means a plain notifyItemChanged or a fresh bind, and it must behave exactly as today. I use equals on the constant rather than identity, so a string marker built elsewhere with the same text also counts. Testing the marker against the payload, in that order, also copes with a null element.

I thread a boolean keepImage from the public bindHolder through the private dispatch into each of the four bind methods. The private dispatch keeps its instanceof chain and order, and gains only the extra argument. I considered an alternative: branch in the public bindHolder and call separate image-only and text-only bind methods for each holder type. That would split every bind method in two and make it easy for one half to drift from the other. Skipping only the image line inside each existing method keeps each row's logic in one place, and the diff per method stays small.

Inside each method only the image load is guarded. In bindUser the setHeadUrls(logo) call moves inside if (!keepImage). The name, description and its visibility, the VIP icon, the title colour, bindBadgeText, the max-width choice and the click listener all still run. The max-width check reads signTag's visibility after bindBadgeText, so it must run on a text refresh too. Otherwise a badge change would leave the wrong width limit. The local logo variable goes away because nothing else uses it.

In bindHotspot, setImageUrl(dataBean.getLogo()) is guarded. I keep ChannelItemRenderUtil.applyNightTint outside the guard. It acts on the view rather than loading anything, and its comment says it runs before the URL is set. Running it unconditionally keeps that statement true and does no harm on a refresh. The status branch that toggles invalidText and picks the title colour is exactly what a status refresh needs, and it stays unconditional.

bindColumn gets the same treatment. The tint stays unconditional and setImageUrl moves under the guard. The name and the type-to-label mapping still run, so a type change refreshes the tag.

bindTopic is the one with a subtlety. Its image block also switches the image's visibility, to GONE when the logo is empty and VISIBLE otherwise. On a text refresh I skip the whole block, visibility included. The caller's contract is that the logo has not changed, so the visibility already set for that logo is still correct. If I kept the visibility toggling but skipped the load, an entry whose logo had gone from empty to non-empty would show a stale or blank image. That is wrong either way, but the fix for that case is to send a full bind, not to half-handle it here. The doc comment on the constant states plainly that it is only for changes where the logo stays the same.

Click listeners are still replaced on every bind, including a text refresh. The lambda captures the current dataBean and position, and on a payload bind those may be a newer DataBean object for the same entry. Reinstalling the listener means a click after a status refresh hands openSubscription the updated status.

Here is a concrete case. The page marks the hotspot at position 3 as invalid and calls notifyItemChanged(3, PAYLOAD_REFRESH_TEXT). Today the payload list holding "subscription_refresh_text" is ignored. The row gets the invalid label and the grey title colour, and setImageUrl is called again with the same logo. With the new lines, isTextRefresh returns true, so the label and colour update, the tint is reapplied, and setImageUrl is not called. Now take a list holding PAYLOAD_REFRESH_TEXT plus some unrelated object. isTextRefresh returns false and the row binds fully, exactly as it does now. A plain notifyItemChanged(3) produces an empty list and also binds fully.

Two more cases keep their current behaviour. A null item still hides the poster view and returns before payloads are looked at. Unknown view types still give null from createHolder. The class header comment describes what bindHolder does, so I extend it with one sentence about the partial bind and leave the rest unchanged.

A test should cover four payload shapes: an empty list, a list with only the marker, a list with the marker repeated, and a list with the marker plus a foreign object. Only the second and third should skip image loads. For a topic row bound first with a logo and then refreshed with the marker, the image should stay VISIBLE and setImageUrl should be called once in total. For a user row refreshed with the marker after isShowSign changes, the badge visibility and the name max width should reflect the new state, while setHeadUrls should have been called only on the first bind.

@@ -4,7 +4,9 @@
  * createHolder picks one of four holder classes by view type. The public bindHolder hides the
  * poster view for a null item and otherwise dispatches on the holder's class to a bind method for
  * that entry type. Each bind method fills its row from the same DataBean fields and installs a
- * click listener. Every click ends in openSubscription, which copies the item into a SubscriptBean
+ * click listener. A partial bind whose payloads are all PAYLOAD_REFRESH_TEXT leaves the logo and
+ * head images as they are and refreshes only the rest of the row. Every click ends in
+ * openSubscription, which copies the item into a SubscriptBean
  * tagged with the constructor's page reference and hands it to SubscribeManager with the tracker.
  */
 package com.tortemex.news2.adapter;
@@ -153,6 +155,15 @@
      * Passed unchanged to SubscribeManager.openSubscriptionItem on each click.
      */
     private SubscribeItemListener sourceTracker;
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_REFRESH_TEXT) when an entry's name, desc,
+     * status, type, publish time, VIP level or badge changed but its logo did not. A bind whose
+     * payloads are all this marker keeps the row's current image and rebinds everything else; any
+     * other payload, or none, still gives a full bind. Send a full notifyItemChanged when the logo
+     * itself changes.
+     */
+    public static final String PAYLOAD_REFRESH_TEXT = "subscription_refresh_text";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,26 +208,45 @@
             return;
         }
         posterView.setVisibility(View.VISIBLE);
-        bindHolder(holder, item, position);
-    }
-
-
-    private void bindHolder(BaseChannelViewHolder holder, MyHomePageSubscriptionBean.ListBean.DataBean dataBean, int position) {
+        bindHolder(holder, item, position, isTextRefresh(payloads));
+    }
+
+
+    /**
+     * True only for a partial bind whose payloads are all PAYLOAD_REFRESH_TEXT. RecyclerView merges
+     * payloads from several notifyItemChanged calls into one list, so a single foreign payload
+     * mixed in falls back to a full bind, as does an empty list.
+     */
+    private boolean isTextRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFRESH_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void bindHolder(BaseChannelViewHolder holder, MyHomePageSubscriptionBean.ListBean.DataBean dataBean, int position, boolean keepImage) {
         // Dispatch is by holder class rather than view type, so each holder only gets the bind
-        // method written for its fields.
+        // method written for its fields. keepImage is passed through so each bind method skips
+        // only its own image load on a text refresh.
         if (holder instanceof UserViewHolder) {
-            bindUser((UserViewHolder) holder, dataBean, position);
+            bindUser((UserViewHolder) holder, dataBean, position, keepImage);
         } else if (holder instanceof ColumnViewHolder) {
-            bindColumn((ColumnViewHolder) holder, dataBean, position);
+            bindColumn((ColumnViewHolder) holder, dataBean, position, keepImage);
         } else if (holder instanceof HotspotViewHolder) {
-            bindHotspot((HotspotViewHolder) holder, dataBean, position);
+            bindHotspot((HotspotViewHolder) holder, dataBean, position, keepImage);
         }else if (holder instanceof TopicViewHolder) {
-            bindTopic((TopicViewHolder)holder, dataBean, position);
-        }
-    }
-
-
-    private void bindTopic( TopicViewHolder holder, final MyHomePageSubscriptionBean.ListBean.DataBean dataBean, final int position) {
+            bindTopic((TopicViewHolder)holder, dataBean, position, keepImage);
+        }
+    }
+
+
+    private void bindTopic( TopicViewHolder holder, final MyHomePageSubscriptionBean.ListBean.DataBean dataBean, final int position, final boolean keepImage) {
 
 
 
@@ -238,14 +268,16 @@
         } else {
             holder.titleText.setText("");
         }
-        String logo = dataBean.getLogo();
         // Unlike hotspot and column rows, a topic row hides its image entirely when there is no
-        // logo.
-        if (TextUtils.isEmpty(logo)) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageUrl(logo);
+        // logo. A text refresh keeps both the image and its visibility, since the logo is unchanged.
+        if (!keepImage) {
+            String logo = dataBean.getLogo();
+            if (TextUtils.isEmpty(logo)) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageUrl(logo);
+            }
         }
         String publishTime = dataBean.getPublishTime();
         if (!TextUtils.isEmpty(publishTime)) {
@@ -264,7 +296,7 @@
         openSubscription(dataBean, position);
     }
 
-    private void bindHotspot(HotspotViewHolder holder, final MyHomePageSubscriptionBean.ListBean.DataBean dataBean, final int position) {
+    private void bindHotspot(HotspotViewHolder holder, final MyHomePageSubscriptionBean.ListBean.DataBean dataBean, final int position, final boolean keepImage) {
 
 
         String name = dataBean.getName();
@@ -281,9 +313,11 @@
         // The night tint is applied before the URL is set, so the image loads into an already
         // tinted view.
         ChannelItemRenderUtil.applyNightTint(holder.image);
-        // The logo URL is set even when empty; how the image view handles that is up to
-        // GalleryListRecyclingImageView.
-        holder.image.setImageUrl(dataBean.getLogo());
+        // On a full bind the logo URL is set even when empty; how the image view handles that is up
+        // to GalleryListRecyclingImageView. A text refresh leaves the loaded image alone.
+        if (!keepImage) {
+            holder.image.setImageUrl(dataBean.getLogo());
+        }
 
         // Status 1 is the only valid state; any other value, including 0 or a negative number,
         // shows the invalid label and greys the title. Both branches set a colour so a recycled
@@ -306,13 +340,14 @@
         openSubscription(dataBean, position);
     }
 
-    private void bindColumn(ColumnViewHolder holder, MyHomePageSubscriptionBean.ListBean.DataBean dataBean, int position) {
-
-
-        String logo = dataBean.getLogo();
+    private void bindColumn(ColumnViewHolder holder, MyHomePageSubscriptionBean.ListBean.DataBean dataBean, int position, boolean keepImage) {
+
 
         ChannelItemRenderUtil.applyNightTint(holder.image);
-        holder.image.setImageUrl(logo);
+        // A text refresh keeps the column image already loaded for this unchanged logo.
+        if (!keepImage) {
+            holder.image.setImageUrl(dataBean.getLogo());
+        }
         String name = dataBean.getName();
         if (!TextUtils.isEmpty(name)) {
             holder.titleText.setText(name);
@@ -349,10 +384,13 @@
         openSubscription(dataBean, position);
     }
 
-    private void bindUser(UserViewHolder holder, MyHomePageSubscriptionBean.ListBean.DataBean dataBean, int position) {
-        String logo = dataBean.getLogo();
-        // The logo goes straight to setHeadUrls with no empty check here.
-        holder.headLayout.setHeadUrls(logo);
+    private void bindUser(UserViewHolder holder, MyHomePageSubscriptionBean.ListBean.DataBean dataBean, int position, boolean keepImage) {
+        // On a full bind the logo goes straight to setHeadUrls with no empty check here. A text
+        // refresh skips it, so the head image is not reloaded when only the name, desc, VIP level
+        // or badge changed.
+        if (!keepImage) {
+            holder.headLayout.setHeadUrls(dataBean.getLogo());
+        }
         String name = dataBean.getName();
         if (!TextUtils.isEmpty(name)) {
             holder.nameText.setText(name);
